When the conversation's history is still loading and the user sends a message, the send can finish first. The message shows up, and then the late history response replaces the whole list. That response was fetched before the message was stored, so the new message disappears until the screen is reloaded. It also moves the read marker back to an older message.

A history load that was overtaken by a successful send should not throw the sent message away or roll back the read state. The list should end up matching what the server holds after the send.

The helper keeps one list, mMessages, which two independent requests write to. The detail request replaces the list wholesale in DetailHelper.onHttpSuccess. It marks the last loaded message as read and reports the count. The append request adds the stored message to whatever list is current, marks it read and reports its position. Nothing ties the two together. The activity probably starts a load as soon as it opens, and the send actions are available at the same time. So a user who sends quickly can have an append answered while the initial load is still in flight.

Take an empty list with request() pending, then sendText("hi") succeeding. mMessages becomes [hi] and the listener gets 0. Then the detail response comes back with [a, b], because the server built it before "hi" was stored. Today mMessages becomes [a, b], setRead is called with b's time and the listener gets 2. The sent message is gone from the list. The read time is set to b's time, which is probably older than the time just recorded for "hi", so the read marker goes backwards.

I could merge the two, keeping the messages sent during the load and putting back any the loaded list lacks. That needs a reliable way to tell whether a loaded message is the same as a sent one. This class only uses getTime() on Message, and I do not want to guess at its identity or ordering rules. The server already knows the right answer. So the simpler and safer fix is to treat such a load as stale. The helper then keeps the current list, which already contains the sent message, and asks for the detail again.

For that I need two flags. mLoading is set when request() starts a load and cleared when the load succeeds or fails. mLoadStale is cleared by request() and set by AppendHelper.onHttpSuccess when a message is stored while mLoading is true. When the detail succeeds with mLoadStale set, the response is not applied and setRead is not called, so the read marker cannot regress. A new load is started instead. That call has to be written as MessageHelper.this.request(). Inside DetailHelper a bare request() would resolve to the inherited request method of GetHttpHelper, which takes arguments, and would not compile. On failure both flags are cleared and -1 is reported as before. The list keeps the appended message, which is the best state available.

The listener contract stays the same for callers. A sent message still reports its position, a load still reports its count and a failure still reports -1. The only difference is that a stale load reports nothing itself and the follow-up load reports the count instead. With the example above, the stale [a, b] response is dropped and the list stays [hi]. The fresh load then returns [a, b, hi], the listener gets 3 and setRead is called with hi's time. Positions handed out earlier may shift once the full history arrives, but that is already true of any load today.

release() cancels both requests, so I also reset both flags there. That way no leftover state suggests a load is pending. The class comment gains a sentence about the stale-load behaviour. The comment on release() stays true, since a cancelled load never reaches the reload path.

On edge cases, an append whose request started before the load but whose answer comes after it also marks the load stale. The response may or may not include it, so reloading is the conservative choice. An append that succeeds during the follow-up load marks that one stale too. This can repeat only as often as the user actually sends, so it cannot loop on its own. Appends with no load pending behave exactly as now, because mLoading is false.

A test should drive the two inner callbacks in order. It starts a load, then completes an append, then completes the load with a list that lacks the appended message. It should check that the list still holds the appended message, that the listener saw only the append position, and that a second detail request was issued. The plain sequence of load and then append, each completed before the next begins, should give exactly today's results.

@@ -15,12 +15,18 @@
 /**
  * The messages of one conversation: loaded from the detail endpoint (data: a JSON array of
  * messages), and sent to the append endpoint (data: the message stored). The listener gets the
- * position of a sent message, the count after a load, or -1 when a request failed.
+ * position of a sent message, the count after a load, or -1 when a request failed. A load that
+ * is answered after a message was stored is not applied; the detail is requested again so that
+ * the sent message is not dropped.
  */
 public class MessageHelper {
     private final String mConversationId;
     private ArrayList<Message> mMessages = new ArrayList<>();
     private OnDataChangeListener<Integer> mListener;
+    /** True while a detail load is in flight. */
+    private boolean mLoading;
+    /** True when a message was stored after the pending load was issued, so its result is stale. */
+    private boolean mLoadStale;
 
     private final DetailHelper mDetailHelper = new DetailHelper();
     private final AppendHelper mAppendHelper = new AppendHelper();
@@ -34,6 +40,8 @@
     }
 
     public void request() {
+        mLoading = true;
+        mLoadStale = false;
         TreeMap<String, String> params = newParams();
         DataEncryption.wrapRequestParams(params);
         mDetailHelper.load(params);
@@ -71,6 +79,8 @@
      */
     public void release() {
         mListener = null;
+        mLoading = false;
+        mLoadStale = false;
         mDetailHelper.cancel();
         mAppendHelper.cancel();
     }
@@ -98,6 +108,13 @@
 
         @Override
         public void onHttpSuccess(int id, String res) {
+            mLoading = false;
+            if (mLoadStale) {
+                // A message was stored after this load was issued, so the result may lack it;
+                // keep the current list and load again instead of dropping the sent message.
+                MessageHelper.this.request();
+                return;
+            }
             ArrayList<Message> messages = new Gson().fromJson(res,
                     new TypeToken<ArrayList<Message>>() {
                     }.getType());
@@ -110,6 +127,8 @@
 
         @Override
         public void onHttpFail(int id, String errMsg) {
+            mLoading = false;
+            mLoadStale = false;
             notifyListener(-1);
         }
     }
@@ -124,6 +143,9 @@
             Message message = new Gson().fromJson(res, Message.class);
             mMessages.add(message);
             setRead(message);
+            if (mLoading) {
+                mLoadStale = true;
+            }
             notifyListener(mMessages.size() - 1);
         }
 
